The goods list for a delivery batch gives the driver no account of itself. When a refresh returns no goods, the rows from the previous load stay on screen as if they were still current. When a load fails, a toast appears and vanishes, leaving nothing to say how old the rows are. Drivers work from this list, so it has to be trustworthy. Below the existing hint, show whether goods are loading, how many are listed and when they were updated, or that there are none. After a failure, let a tap there try again. An empty answer must empty the list.

The heart of the problem is in onNext. It takes the goods list out of the result, and if that list is null or has size 0 it returns before the adapter is touched. The comment there says so plainly: rows from an earlier successful load stay on screen. So the one answer that means "there is nothing here now" is the answer the screen hides.

A concrete run shows it. Suppose the first load brings three goods and a later pull brings an empty list. Under the present lines the second answer stops the spinner and returns, so the driver still sees the three old rows, and the stopped spinner suggests they have just been confirmed. With the new lines the adapter receives the empty list, and the text under the hint reads "No goods to show, updated at 10:42" if the answer arrives at that time on a device using the 24-hour clock.

Failure has a milder form of the same trouble. onError stops the spinner and shows the throwable's message as a toast. Keeping the old rows is right in that case, because a failed request says nothing about the goods. But once the toast is gone, nothing on screen tells a list fetched a moment ago from one fetched an hour ago, and an empty screen after a failed first load looks the same as a batch without goods.

The fragment already holds a natural place for this information. tips is found in onViewCreated and made visible there, and nothing in those lines ever changes its text. I prefer using it to adding a new view, since a separate view needs the layout resource to change too, and placing one by hand inside a refresh container is fragile. I also considered more toasts, but a toast disappears, and the need is for something that lasts as long as the rows do.

The hint itself has to survive. I read its text once, when the view is fresh, into mHint, and each time build the full text from that saved value plus the status on its own line. Appending to whatever tips currently shows would pile up a line per load. TextUtils.concat keeps any styling the hint carries, which a plain string join would lose, and an empty hint is skipped so that the status does not start with a blank line.

The status needs two kinds of knowledge: what the current load is doing, and what the rows on screen are. I keep these apart. The load state is one of three constants handed to showLoadState, while mLoadedCount and mLoadedAt describe the last answer that reached the adapter. A failure changes only the first kind. After three goods at 10:42 and then a failed pull, the text reads "Goods listed: 3, updated at 10:42. Refresh failed, tap here to try again", which is true of the rows still in view.

If nothing has loaded yet, mLoadedAt is null, and the wording has no count or time to offer. A first load in progress reads "Loading goods..." and a failed one reads "Goods could not be loaded, tap here to try again". Today that second case leaves only the passing toast. The toast stays exactly as it is, because it carries the throwable's message and the status line deliberately does not repeat it.

Retrying by tap goes through requestData, the same path every other load uses, so there is no second way of fetching to keep in step. Setting a click listener makes a view clickable, so showLoadState sets clickability each time, true only after a failure. requestData starts by showing the running state, which turns the tap off at once; a quick double tap therefore does not start two loads. In the other states a touch on the hint starts nothing.

Two loads can still overlap, for instance when the driver pulls while an earlier request is under way. I leave that as it is. Each answer updates the rows, the count and the time together in onNext on the main thread, so the line always describes the rows beneath it. A late failure adds its notice without disturbing the count. Which request wins is a separate question, and cancelling requests would change more than this need calls for.

A fragment's view can be destroyed and built again while the fragment object lives on. The fields would then remember a count and time for rows that the new view does not have, so onViewCreated clears both next to where it reads the hint. NuclearGoodsDetailDianActivity creates the fragment through the no-argument constructor, and nothing about that changes.

Null and empty lists are handled alike now, and I keep that equivalence: null becomes a fresh empty ArrayList, so the adapter is never handed null. Whether the server ever uses a null list to signal a problem is worth checking, because such an answer will now clear the rows. I also rely on setModelList replacing the old rows and redrawing for an empty list. It probably does, given that repeated refreshes already go through it, but that should be confirmed on a device.

For the time I use the platform's DateFormat.getTimeFormat with the text view's context, so it follows the device's 12- or 24-hour setting. A fixed pattern would ignore that choice. The time is the moment the answer is handled on the phone, which is what a driver judging freshness wants. It carries no date, so a screen left open overnight is ambiguous; I accept that for a list that can be refreshed with one pull.

The wording is written in the class, which keeps the work in one place but means it is not translated. The strings sit together in describeLoadState, so moving them to resources later is simple. The layout also needs a look: if tips has a fixed height or is held to one line, the status could be cut off, and the view would have to be allowed to grow.

Tests should pin the sequences rather than single calls. Three goods followed by an empty answer must leave no rows and show the "No goods to show" text. Three goods followed by a failure must keep three rows, the count and the original time, and make the text tappable. A failed first load must offer the tap, and tapping must show "Loading goods..." and issue one request. Several loads in a row must show the hint exactly once, and a rebuilt view must begin without the old count.

@@ -4,11 +4,15 @@
  * wires the views found in onViewCreated, builds a single GetDianListParam and posts the first
  * load. Every load, initial or pull-triggered, goes through requestData. requestData fetches on an
  * IO thread, fills the adapter on the main thread and registers its disposable in the inherited
- * mSubscription.
+ * mSubscription. Below the hint text the fragment keeps a status line that tells whether a load is
+ * running, what the last successful load brought and when, and whether the latest load failed; after
+ * a failure a tap on that text loads again.
  */
 package com.velsatro.driver.ui.checkgoods.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BuDianNuclearFragment extends BaseFragment implements OnRefreshListener {
@@ -48,6 +54,18 @@
     private LinearLayoutManager manager;
     private GetDianListParam param;
 
+    // What the latest load is doing, as told to showLoadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // The hint as the layout declares it; the status line is always appended to this text.
+    private CharSequence mHint;
+    // Size and arrival time of the list now in the adapter; the time is null until a load of the
+    // current view has succeeded.
+    private int mLoadedCount;
+    private Date mLoadedAt;
+
     public BuDianNuclearFragment() {
     }
 
@@ -74,6 +92,17 @@
         tips = (TextView) view.findViewById(R.id.textView);
         // The hint text view is made visible here whatever visibility the layout declares.
         tips.setVisibility(View.VISIBLE);
+        mHint = tips.getText();
+        // A rebuilt view starts without rows, so whatever an earlier view had loaded is forgotten.
+        mLoadedCount = 0;
+        mLoadedAt = null;
+        // showLoadState makes the text clickable only after a failed load.
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -112,6 +141,7 @@
     }
 
     private void requestData() {
+        showLoadState(LOAD_RUNNING);
         // The model instance is looked up by the host of the selected check line, so requests go
         // to that line's server.
         NuclearGoodsModel nuclearGoodsModel = NuclearGoodsModel.getInstance(mCheckLineResult.getHost());
@@ -126,6 +156,9 @@
                         super.onError(t);
                         mRefreshLayout.finishRefresh();
                         showToastSafe(t.getMessage());
+                        // The rows of the last successful load stay; the status line tells their
+                        // age and offers another try.
+                        showLoadState(LOAD_FAILED);
                     }
 
                     @Override
@@ -139,14 +172,52 @@
                     public void onNext(NuclearNoDianInfo result) {
                         mRefreshLayout.finishRefresh();
                         List<NONuclearDianListInfo> dianList = result.getGoodsList();
-                        // A null or empty list returns before the adapter is touched, so rows from
-                        // an earlier successful load stay on screen.
-                        if (dianList == null || dianList.size() <= 0) {
-                            return;
+                        // A null list counts as an empty one. Both reach the adapter, so rows from
+                        // an earlier load do not outlive an answer without goods.
+                        if (dianList == null) {
+                            dianList = new ArrayList<>();
                         }
                         mAdapter.setModelList(dianList);
+                        mLoadedCount = dianList.size();
+                        mLoadedAt = new Date();
+                        showLoadState(LOAD_DONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the hint followed by the status line, and lets a tap load again only after a failure.
+     */
+    private void showLoadState(int state) {
+        String status = describeLoadState(state);
+        if (TextUtils.isEmpty(mHint)) {
+            tips.setText(status);
+        } else {
+            // concat keeps any styling of the hint.
+            tips.setText(TextUtils.concat(mHint, "\n", status));
+        }
+        tips.setClickable(state == LOAD_FAILED);
+    }
+
+    private String describeLoadState(int state) {
+        if (mLoadedAt == null) {
+            return state == LOAD_FAILED
+                    ? "Goods could not be loaded, tap here to try again"
+                    : "Loading goods...";
+        }
+        // The time follows the 12 or 24 hour setting of the device.
+        String time = DateFormat.getTimeFormat(tips.getContext()).format(mLoadedAt);
+        String loaded = mLoadedCount > 0
+                ? "Goods listed: " + mLoadedCount + ", updated at " + time
+                : "No goods to show, updated at " + time;
+        switch (state) {
+            case LOAD_RUNNING:
+                return loaded + ". Refreshing...";
+            case LOAD_FAILED:
+                return loaded + ". Refresh failed, tap here to try again";
+            default:
+                return loaded;
+        }
     }
 
     @Override
